The milkat number search only matches from the start of the number. Someone who remembers part of a number, such as the digits after a ward prefix, gets "No Such Milkat No Found" even though the number is in the list. Matching should work anywhere in the milkat number, ignoring case. Numbers that start with the typed text should still be listed first, so prefix searches look as they do today.

The searchable milkat dialog has two query listeners. Both onQueryTextSubmit and onQueryTextChange walk the full facilityList. Each keeps an item only when getMilkat_number() is non-null and its lowercase form startsWith the lowercase query. So the only way to find a number is to type it from its first character. Milkat numbers often carry a leading code or letter. A user who types just the distinctive tail gets an empty result, then the "not found" message or alert, and the full list comes back. The two loops are the same except for the variable they read, so any change to the rule has to be made twice.

I want matching anywhere in the number while keeping the prefix behaviour people already rely on. A plain contains check would be simpler. But it can push an exact prefix hit below numbers that only contain the text in the middle, which makes the common case worse. So I split the matches into two lists: numbers that start with the query come first, then numbers that only contain it somewhere else. Each keeps the order it has in the server's list. I move this into one private helper, filterMilkatNumbers, and both listeners call it, so the rule lives in one place. The rest of each listener stays as it is. That covers the empty-result fallback to the full list, the alert on submit, the short message on change, the clearFocus on submit and the full-list branch for an empty string in onQueryTextChange.

Edge cases. Null milkat numbers are still skipped. Lowercasing still uses the default locale, as before, so case handling does not shift. On submit, an empty query matches every item as a prefix, so the full list comes back in its original order, as it does now. The returned list is always a fresh ArrayList, so facilityList stays untouched, and later keystrokes still filter the complete set. The comment above the listeners says filtering is by prefix, so I rewrite it to describe the new rule. The example comment in the submit branch stays true: "a1" keeps "A12" and "a15", and "z" matches nothing.

Two examples with items "A12", "B312" and "12C". Today the query "12" gives only "12C". With the new rule it gives "12C" first, then "A12" and "B312", because those contain "12" without starting with it. The query "a1" gives "A12" today and still gives exactly "A12", since "B312" and "12C" contain no "a1". Prefix hits still appear first, in the same order as before.

A test should pin down a few things. First, that prefix matches come before inner matches. Second, that the original order holds within each group. Third, that case is ignored and null numbers are skipped. Fourth, that a query matching nothing still gives an empty list, so the listeners fall back to the full list as they do now.

@@ -758,21 +758,16 @@
         setSearchAdapter(rv_facilitylist, facilityList, alertD);
         alertD.show();
 
-        // Both listeners filter the same full list by prefix, ignoring case, and skip items whose
-        // milkat number is null.
+        // Both listeners filter the same full list, ignoring case, and skip items whose milkat
+        // number is null. A query may match anywhere in the number; numbers that start with it
+        // are listed before numbers that only contain it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus hides the keyboard after submit.
                 searchView.clearFocus();
-                List<MilkatNumberModel.OutputBean> facilityListFiltered = new ArrayList<>();
-                for (MilkatNumberModel.OutputBean outputBean : facilityList) {
-                    // keep milkat numbers starting with the query, ignoring case
-                    if (outputBean.getMilkat_number() != null && outputBean.getMilkat_number().toLowerCase().startsWith(query.toLowerCase())) {
-                        facilityListFiltered.add(outputBean);
-                    }
-                }
+                List<MilkatNumberModel.OutputBean> facilityListFiltered = filterMilkatNumbers(facilityList, query);
 
                 // For example, with items "A12", "a15" and "B3", the query "a1" keeps "A12" and
                 // "a15". The query "z" matches nothing, shows the alert and restores the full
@@ -793,13 +788,7 @@
                     setSearchAdapter(rv_facilitylist, facilityList, alertD);
                 } else {
 
-                    List<MilkatNumberModel.OutputBean> facilityListFiltered = new ArrayList<>();
-                    for (MilkatNumberModel.OutputBean outputBean : facilityList) {
-                        // keep milkat numbers starting with the text, ignoring case
-                        if (outputBean.getMilkat_number() != null && outputBean.getMilkat_number().toLowerCase().startsWith(newText.toLowerCase())) {
-                            facilityListFiltered.add(outputBean);
-                        }
-                    }
+                    List<MilkatNumberModel.OutputBean> facilityListFiltered = filterMilkatNumbers(facilityList, newText);
 
                     // A keystroke that leaves no match shows a short message and falls back to the
                     // full list, not an empty one.
@@ -818,6 +807,32 @@
     }
 
     /**
+     * Returns a new list of the milkat numbers containing the query, ignoring case. Numbers that
+     * start with the query come first, then the others, each group in the original order. For
+     * example, with "A12", "B312" and "12C", the query "12" gives "12C", "A12", "B312". Items
+     * whose milkat number is null are skipped; the given list is not changed.
+     */
+    private List<MilkatNumberModel.OutputBean> filterMilkatNumbers(List<MilkatNumberModel.OutputBean> facilityList, String query) {
+        String needle = query.toLowerCase();
+        List<MilkatNumberModel.OutputBean> prefixMatches = new ArrayList<>();
+        List<MilkatNumberModel.OutputBean> innerMatches = new ArrayList<>();
+        for (MilkatNumberModel.OutputBean outputBean : facilityList) {
+            String number = outputBean.getMilkat_number();
+            if (number == null) {
+                continue;
+            }
+            String lowerNumber = number.toLowerCase();
+            if (lowerNumber.startsWith(needle)) {
+                prefixMatches.add(outputBean);
+            } else if (lowerNumber.contains(needle)) {
+                innerMatches.add(outputBean);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
      * Installs a new adapter for the given list. A tap dismisses the same dialog, stores the
      * item's MNO code in mno and its milkat number in milkatNo, and shows the milkat number in the
      * field. This is the only path shown that sets milkatNo.
